Asking for the Google advertising ID has no upper bound on how long it may take. The lookup runs on its own thread, and the callback fires only when that lookup returns. If Play Services stalls, callers that wait on the result before continuing start-up wait indefinitely. This applies to the plain lookup and to the caching variant.

Callers should be able to give a time limit. When the limit passes, they should get a single failure result on the main thread, and any answer that arrives later is ignored. Callers that give no limit should behave exactly as they do today.

Today `getAdvertisingId` starts a maximum-priority thread that calls `runAdvertisingIdLookup`. That method blocks on `AdvertisingIdClient.getAdvertisingIdInfo`, builds an `NXToyAdIdResult` from the outcome, and posts the callback to the front of the main handler's queue. Every path through the try/catch ends in that post, so a lookup that throws still reports back. A lookup that simply never returns does not. The callback is then never invoked, and nothing else in the class ever answers the caller.

This matters most for the caching path. `getAdvertisingIdAfterCaching` is what the SDK initializer and the UI service use, and the UI service continues its own flow from the callback. A caller in that position has no way to say "give up after a few seconds and go on without an ID". I want an optional time limit on both entry points. The existing two-argument methods should keep their exact behaviour.

The approach is to race two deliveries to the main thread and let only the first one through. I create one `AtomicBoolean` per request and hand it to the lookup. Delivery goes through a small `deliverOnce` helper that calls the callback only if `compareAndSet(false, true)` succeeds. When a positive limit is given, I also post a delayed task on the same main handler. That task builds a failure result and sends it through the same helper. Both the posted lookup result and the timeout task run on the main looper, so the flag mostly documents the guarantee. It stays an atomic anyway because the flag is created on the caller's thread and read elsewhere.

I considered joining the worker thread with a timeout instead. That would block whoever calls `getAdvertisingId`, which may well be the main thread, and the whole point of the thread is to avoid that. Interrupting the worker is also not useful, since the Play Services call is not guaranteed to honour interrupts. Leaving the worker to finish on its own and discarding its late answer is the least intrusive choice.

To build the timeout result without duplicating the field assignments, I move them out of `runAdvertisingIdLookup` into `createResult(errorCode, errorText, adId, limitAdTrackingEnabled)`. The lookup path calls it with the same values it assigns today, including `errorDetail` equal to `errorText`. The timeout result uses the same defaults the lookup starts from: `GOOGLE_GET_ADVERTISING_FAILED`, an empty ID and limit-tracking true. Its text is "getAdvertisingId timeout", so callers can tell it apart from the other failure texts. I call `postDelayed` on the object returned by `NXActivityUtil.getMainHandler()`. Since that object already offers `postAtFrontOfQueue`, it is probably an ordinary Android `Handler`.

Both existing two-argument methods delegate with a limit of 0, and any value of 0 or less means no timeout task is posted. In that case the flag flips exactly once, when the lookup result arrives, and behaviour is unchanged. Passing `null` to `getAdvertisingIdAfterCaching` still resolves to the two-argument form because the arities differ. The caching wrapper passes its limit through, and its success check still guards the preference write. A timeout therefore never overwrites a previously cached ID. A success that arrives after the timeout is dropped before it reaches the wrapper, so it is not cached either. I accept that, since the caller was already told there is no ID for this request.

Two examples. Suppose the limit is 3000 ms and the lookup hangs. Today the callback never fires. With the change, after 3000 ms the callback receives the failure code, error text "getAdvertisingId timeout", adId "" and isLimitAdTrackingEnabled true. Now suppose the lookup returns an ID after 200 ms with the same limit. The callback gets the SUCCESS result with that ID, as it does today. At 3000 ms the timeout task runs, finds the flag already set, and does nothing.

A test should pin down several cases. A stubbed slow lookup with a short limit yields exactly one callback carrying the timeout text. A fast lookup yields exactly one success callback and no second call once the delay elapses. A limit of 0 posts no delayed task at all. Through the caching variant, a timeout leaves the stored preference value untouched.

@@ -20,6 +20,7 @@
 import com.callalin.core.util.NXActivityUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.callalin.npaccount.auth.result.NXToyAdIdResult;
 
@@ -30,7 +31,7 @@
      * non-null Info overwrites them, so a null Info or any caught exception still produces a
      * result carrying the failure code and the matching error text.
      */
-    private static void runAdvertisingIdLookup(Context context, GetAdvertisingIDCallback callback) {
+    private static void runAdvertisingIdLookup(Context context, AtomicBoolean delivered, GetAdvertisingIDCallback callback) {
         String adId = ""; // Google Ad ID, (Ex. 38400000-8cf0-11bd-b23e-10b96e4ef00d)
         int nErrorCode = NXToyErrorCode.GOOGLE_GET_ADVERTISING_FAILED.getCode();
         String nErrorText = "";
@@ -61,18 +62,32 @@
             ToyLog.d("getAdvertisingId Exception :" + e.getMessage());
         }
 
+        NXToyAdIdResult result = createResult(nErrorCode, nErrorText, adId, limitAdTrackingEnabled);
+
+        // The result is delivered on the main thread, unless a timeout has already answered.
+        NXActivityUtil.getMainHandler()
+                .postAtFrontOfQueue(() -> deliverOnce(delivered, callback, result));
+    }
+
+    private static NXToyAdIdResult createResult(int errorCode, String errorText, String adId, boolean limitAdTrackingEnabled) {
         NXToyAdIdResult result = new NXToyAdIdResult();
         result.requestTag = NXToyRequestTag.GetAdId.getValue();
-        result.errorCode = nErrorCode;
-        result.errorText = nErrorText;
+        result.errorCode = errorCode;
+        result.errorText = errorText;
         // errorDetail carries the same text as errorText.
-        result.errorDetail = nErrorText;
+        result.errorDetail = errorText;
         result.result.adId = adId;
         result.result.isLimitAdTrackingEnabled = limitAdTrackingEnabled;
+        return result;
+    }
 
-        // The result is delivered on the main thread.
-        NXActivityUtil.getMainHandler()
-                .postAtFrontOfQueue(() -> callback.onResult(result));
+    /**
+     * Only the first of the lookup result and the timeout result reaches the callback.
+     */
+    private static void deliverOnce(AtomicBoolean delivered, GetAdvertisingIDCallback callback, NXToyAdIdResult result) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onResult(result);
+        }
     }
 
     /**
@@ -82,8 +97,26 @@
      * @param callback Result Listener
      */
     public static void getAdvertisingId(Context context, final GetAdvertisingIDCallback callback) {
+        getAdvertisingId(context, 0, callback);
+    }
+
+    /**
+     * Get Google Advertising ID, giving up after the given time.
+     *
+     * @param context       App Context
+     * @param timeoutMillis Time limit in milliseconds; 0 or less waits without limit
+     * @param callback      Result Listener
+     */
+    public static void getAdvertisingId(Context context, long timeoutMillis, final GetAdvertisingIDCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        if (timeoutMillis > 0) {
+            // A late lookup result is dropped once the timeout result has been delivered.
+            NXActivityUtil.getMainHandler().postDelayed(() -> deliverOnce(delivered, callback,
+                    createResult(NXToyErrorCode.GOOGLE_GET_ADVERTISING_FAILED.getCode(),
+                            "getAdvertisingId timeout", "", true)), timeoutMillis);
+        }
         // Returns at once; the callback fires later on the main thread after the lookup finishes.
-        Thread t_run = new Thread(() -> runAdvertisingIdLookup(context, callback));
+        Thread t_run = new Thread(() -> runAdvertisingIdLookup(context, delivered, callback));
         t_run.setPriority(Thread.MAX_PRIORITY);
         t_run.start();
     }
@@ -95,7 +128,18 @@
      * @param callback Result Listener
      */
     public static void getAdvertisingIdAfterCaching(Context context, GetAdvertisingIDCallback callback) {
-        getAdvertisingId(context, result -> {
+        getAdvertisingIdAfterCaching(context, 0, callback);
+    }
+
+    /**
+     * Same as getAdvertisingIdAfterCaching, giving up after the given time. A timeout caches nothing.
+     *
+     * @param context       App Context
+     * @param timeoutMillis Time limit in milliseconds; 0 or less waits without limit
+     * @param callback      Result Listener
+     */
+    public static void getAdvertisingIdAfterCaching(Context context, long timeoutMillis, GetAdvertisingIDCallback callback) {
+        getAdvertisingId(context, timeoutMillis, result -> {
             // A failed lookup leaves any earlier cached ID untouched, and a null callback is
             // allowed here because caching still happens.
             if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
